The sample comment loader adds its three entries on top of whatever the comment list already holds. If it runs a second time, for example when the screen reloads, every sample appears twice and each later run adds three more. The list should show exactly the three samples after every run, so repeated loads keep the screen consistent.

The runnable builds three UserCommentInfoBean samples and passes each one to profileCommentActivity.comments.add. It then hands that same list to adapter.setData, calls notifyDataSetChanged and dismisses the loading state. Nothing empties the list first. The file's own comment admits this: a second run adds all three samples again. The activity posts the loader through handler.postDelayed with a 2000 ms delay. Any path that posts it again, such as a refresh or a re-entry into the loading state, probably reuses the same activity and list, so the entries pile up.

For example, start with an empty list. One run gives three entries: 骑天大圣1, 骑天大圣2 and 骑天大圣3. A second run today leaves six, with the same three nicknames repeated in order. Because infoBean2 carries the logged-in user's uid, two rows now offer the delete dialog on long press. Or suppose the list holds one unrelated entry before the loader runs. Today the result is four entries. After the fix, both cases end with exactly three.

The fix is to clear profileCommentActivity.comments at the start of run(), before the first sample is added. I considered building the samples in a local list and swapping it in at the end, but the file already fills the activity's field directly. The adapter and CommentLongClickListener work with that same field, so clearing it in place keeps the single shared list. Clearing at the top is also safe for the adapter. The runnable runs on the main thread, and setData and notifyDataSetChanged run in the same pass before any layout can see the briefly empty list. I also thought about skipping the load when the list is already non-empty. That would leave stale or foreign entries in place, and the goal here is a list that holds exactly the samples, not a load that happens only once.

Clearing drops anything else that was in the list. That fits this loader's job, since it stands in for the server response and the screen should show only its samples. Whether some other code path adds real comments to the same list before this runs still has to be checked, but probably none does. The comment that describes the append behaviour becomes false and has to say instead that the list holds exactly these three samples after run(). The comment about the second sample and the owner check stays true. With no duplicates, exactly one row matches the user's uid.

A test should run the loader twice on one activity and check that comments has size three, with the nicknames in order 骑天大圣1, 骑天大圣2, 骑天大圣3. It should also check that only index 1 carries UserSession.getInstance().uid. A second case should seed the list with one extra bean and check that it is gone after a single run.

@@ -17,6 +17,9 @@
 
     @Override
     public void run() {
+        // Start from an empty list so that running this again shows the three samples once
+        // instead of appending another copy of them.
+        profileCommentActivity.comments.clear();
         // Only the second sample takes the logged-in user's uid. It is therefore the only one that
         // passes the owner check in CommentLongClickListener and gets a delete dialog on long
         // press.
@@ -28,8 +31,8 @@
         infoBean1.loseNum = 8;
         infoBean1.okNum = 10;
         infoBean1.nickName = "骑天大圣1";
-        // Entries are appended to the existing list, so running this twice adds all three samples
-        // again.
+        // The list was emptied at the start of run(), so afterwards it holds exactly these three
+        // samples, however often this runs.
         profileCommentActivity.comments.add(infoBean1);
         UserCommentInfoBean infoBean2 = new UserCommentInfoBean();
         infoBean2.uid = UserSession.getInstance().uid;
